FullScreenExplainDialog only accepts its title, description, confirm text, gravity and button visibility after initView has run. Anything set earlier is dropped without an error, so the user gets a dialog with missing text and no buttons to press. Settings made before initView should take effect once the dialog is built, and should also hold if initView builds the dialog again. Settings made on a dialog that already exists must keep working at once as they do today, and a button nobody asked to show must stay hidden.

Each setter in this class except setDialogListener writes straight to a widget or the window through a safe call. setTitle does titleView?.text = title, setConfirmText does confirmButton?.setText(resId), and setGravity goes through dialog?.window. The view fields start as null and are only filled in onViewCreated, so until then every one of these calls does nothing. There is no exception and no stored value, and nothing in the signatures hints that initView has to come first.

The missing piece is state. The class remembers which views it found, but not what the caller asked for. The listener is the exception: it has its own field, and the click handlers read that field when a click arrives. The other settings should be held in the same way, so that the request outlives the moment at which it is made.

Take setTitle("Storage access") followed by showConfirmButton() and then initView(). Under the present lines titleView and confirmButton are both null during the first two calls, so both are no-ops. When onViewCreated runs, it never touches the title and sets the confirm button to GONE. The user sees whatever title the layout carries and no confirm button. With the new lines, explainTitle holds "Storage access" and confirmVisible is true by the time the view arrives, so onViewCreated writes the title and makes the button VISIBLE.

The order in use today is initView first and the setters afterwards, and the permission helper follows it. There setTitle stores the string and then applies it to a titleView that already exists, so the text changes immediately, as it does now. The result is the same for the description, confirm text, gravity and both buttons. No public signature changes, so existing callers compile as they are.

One alternative is to have each setter call initView when the views are missing. I don't want that, because a plain setter would then inflate a layout and create a dialog as a side effect, and a later explicit initView would probably do that work twice. Throwing when the views are null is the other option. It would expose the mistake, but it would turn calls that are harmless today into crashes, and it would still force an order on the caller that the class has no need for. Remembering the values costs six small fields and removes the ordering rule altogether.

The text settings and the gravity are nullable, with null meaning that nobody has set them. That matters because the layout may carry its own text, and the window has its own gravity. Today an unset title leaves the layout's text alone, and writing an empty string by default would wipe it. An explicit setTitle("") is different: the empty string is not null, so it is applied. For the confirm text I use Int? rather than 0 as the marker, so that no resource id gets a special meaning.

Visibility needs a definite value instead, because onViewCreated hides both buttons today regardless of what the layout says. Two booleans that start as false give the same result: a button is GONE unless its show method has been called. A single helper can set both buttons from those flags, since showing one leaves the other at its own flag. It has to run after both button fields are assigned, because inside the apply block the field does not yet refer to the new view.

Gravity belongs to the window rather than to the view, so it is applied in onDialogCreated, next to the existing setLayout call. I use the d parameter there and not the dialog property, because I can't assume that the base class has assigned the property before it calls this hook. Whether the base class sets a gravity of its own after onDialogCreated still has to be checked, since that would override a remembered value. The same stored values also cover a second initView: if that call builds a new view, the view gets the remembered texts and visible buttons instead of starting blank.

Tests should pin down both orders with the same final state: title, description, confirm text, gravity and both buttons set before initView, and the same settings made after it. One case should call only showConfirmButton and check that the cancel button stays GONE. Another should set nothing and check that the layout's own title is untouched. A last case should call initView twice and check that the second view carries the settings. The class comment should also say that order no longer matters, since that is now something callers can rely on.

@@ -13,6 +13,9 @@
 /**
  * A full-screen dialog that explains why a permission is asked for. Its buttons stay hidden until
  * showConfirmButton / showCancelButton; their clicks go to the DialogListener.
+ *
+ * Settings may be made before or after initView. They are remembered, so a dialog that exists
+ * changes at once and a dialog that is created later starts with them.
  */
 class FullScreenExplainDialog(context: Context?) : BaseDialog<Any>(context) {
     open class DialogListener {
@@ -27,30 +30,44 @@
     private var cancelButton: TextView? = null
     private var listener: DialogListener? = null
 
+    // What the caller asked for; null means "not set", which leaves the layout's own value alone.
+    private var explainTitle: String? = null
+    private var explainDesc: String? = null
+    private var confirmTextId: Int? = null
+    private var windowGravity: Int? = null
+    private var confirmVisible = false
+    private var cancelVisible = false
+
     fun initView() = createDialog()
 
     fun setTitle(title: String) {
-        titleView?.text = title
+        explainTitle = title
+        applyTitle()
     }
 
     fun setDesc(desc: String) {
-        descView?.text = desc
+        explainDesc = desc
+        applyDesc()
     }
 
     fun setConfirmText(resId: Int) {
-        confirmButton?.setText(resId)
+        confirmTextId = resId
+        applyConfirmText()
     }
 
     fun setGravity(gravity: Int) {
+        windowGravity = gravity
         dialog?.window?.setGravity(gravity)
     }
 
     fun showConfirmButton() {
-        confirmButton?.visibility = View.VISIBLE
+        confirmVisible = true
+        applyButtonVisibility()
     }
 
     fun showCancelButton() {
-        cancelButton?.visibility = View.VISIBLE
+        cancelVisible = true
+        applyButtonVisibility()
     }
 
     fun setDialogListener(listener: DialogListener) {
@@ -64,17 +81,37 @@
         titleView = rootView.findViewById(IdRes.title_tv)
         descView = rootView.findViewById(IdRes.description_tv)
         confirmButton = rootView.findViewById<TextView>(IdRes.positive_btn)?.apply {
-            visibility = View.GONE
             setOnClickListener { listener?.onConfirm(this@FullScreenExplainDialog) }
         }
         cancelButton = rootView.findViewById<TextView>(IdRes.negative_btn)?.apply {
-            visibility = View.GONE
             setOnClickListener { listener?.onCancel(this@FullScreenExplainDialog) }
         }
+        applyTitle()
+        applyDesc()
+        applyConfirmText()
+        applyButtonVisibility()
+    }
+
+    private fun applyTitle() {
+        explainTitle?.let { titleView?.text = it }
+    }
+
+    private fun applyDesc() {
+        explainDesc?.let { descView?.text = it }
+    }
+
+    private fun applyConfirmText() {
+        confirmTextId?.let { confirmButton?.setText(it) }
+    }
+
+    private fun applyButtonVisibility() {
+        confirmButton?.visibility = if (confirmVisible) View.VISIBLE else View.GONE
+        cancelButton?.visibility = if (cancelVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDialogCreated(d: Dialog) {
         d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        windowGravity?.let { d.window?.setGravity(it) }
     }
 
     override fun onDataChanged(data: Any) {}
